When the session expires while the manager dashboard is loading its locations, the login screen opens on top of it. The dashboard underneath never recovers. Its progress bar is not taken down, and after coming back from login the manager finds no locations and nothing that loads them. Coming back should show an idle screen that then fetches the locations again. A manager who backs out of login without signing in must not be sent straight back there by that fetch. They should only see the message, until the dashboard is opened afresh.

onSessionExpired does two things today: it shows the message as a toast and it starts LoginActiviyButtom. Its own comment says that the activity is not finished, so the dashboard stays beneath the login screen. That makes the return a normal path: pressing Back in the login screen brings the same fragment forward with the same view. A successful login may also lead there, or it may open a home screen of its own; which of the two happens still has to be checked, but the fix should work in both cases.

Two things are missing on that path. The first is that onSessionExpired never touches the progress bar. The class comment says the listener methods show or hide it, and an expired session ends a request just as a failure does, so the bar that was put up for the request stays up. The second is that onResume only calls super. The list is asked for when a view is created, and a return from the login screen creates no view, so nothing asks again.

The progress bar is simple: I hide it in onSessionExpired through the same kind of view lookup that the screen uses elsewhere. This is safe because onDestroyView sets energyListener to null, so the callback only comes while there is a view.

For the second part I could call getLocationList on every resume, but then each view would load twice at the start, and every short trip to another app would cause a request. Finishing the activity in onSessionExpired would avoid the stale screen, but it would also take away whatever the user has underneath, and both MainActivity and ManagerHomeActivity host this fragment. Asking for an activity result would tie the dashboard to how the login screen ends. A boolean that is set when login is opened and consumed in onResume is smaller and says exactly what is meant.

That boolean alone would create a trap. If the manager presses Back without signing in, onResume asks for the list, the session is still expired, and login opens again, so Back never gets out. I therefore keep a second boolean, retriedAfterLogin, which onResume sets along with the new request. When it is true, onSessionExpired shows the toast, hides the bar and returns before it starts the activity.

Take a first reply of onSessionExpired("Session expired"). Under the present lines the toast appears, login opens, and after Back the bar is still showing and no request is made. Under the new lines the bar is hidden, loginOpened becomes true and login opens; after Back, onResume sets loginOpened to false and retriedAfterLogin to true and calls getLocationList once. If that call also ends in onSessionExpired("Session expired"), the toast appears, the bar is hidden and no activity is started. If the manager has signed in, the reply takes the usual route for a location list.

Both booleans describe one view's round of requests, so onDestroyView resets them. Without that, a fragment whose view is rebuilt could ask twice, or could show only the toast for an expired session that deserves the login screen. If the system destroys the activity beneath login, a new fragment starts with both values false and makes its ordinary first request. One limit remains: after an unsuccessful retry the dashboard stays without a list until its view is created again. I accept that, because any automatic attempt from there would end in the same toast. The class comment also needs a sentence about the request on return.

A test should pin down that an ordinary first resume makes no additional request, that an expired session hides the bar and starts login once, and that the next resume asks for the list exactly once. It should also check that a second expiry starts nothing, that a further resume after it makes no request, and that a fresh view can open login again.

@@ -3,8 +3,8 @@
  * factory and sets this fragment as its listener, and onViewCreated then asks for the list.
  * Replies come back through the listener methods, which show or hide the progress bar, fill the
  * RecyclerView with a ManageDashboardAdapter, show error messages as toasts or open the login
- * screen when the session has expired. onDestroyView clears the listener, so no reply reaches a
- * fragment that has no view.
+ * screen when the session has expired. On return from the login screen, onResume asks for the list
+ * once more. onDestroyView clears the listener, so no reply reaches a fragment that has no view.
  */
 package com.example.onesis.manager.managerDashboard
 
@@ -47,6 +47,12 @@
     private val factory: EnergyViewModelFactory by instance()
      private lateinit var viewModel: EnergyViewModel
     private var listofLocation : ArrayList<LocationListResponse.Data.X>? = ArrayList()
+    // Set when the login screen is opened over the dashboard, and cleared by the onResume that
+    // follows the user's return.
+    private var loginOpened = false
+    // Set once the list has been asked for again after the login screen. A session that is still
+    // expired then does not open the login screen a second time, or Back could never leave it.
+    private var retriedAfterLogin = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +73,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The first request of a view comes from onViewCreated. Only a return from the login
+        // screen needs another one here, because the request that expired brought no list.
+        if (loginOpened) {
+            loginOpened = false
+            retriedAfterLogin = true
+            viewModel.getLocationList()
+        }
 
     }
 
@@ -84,6 +97,9 @@
         // A reply that lands after the user left the dashboard has no view to fill, so it is
         // dropped; a new view asks again in onViewCreated.
         viewModel.energyListener = null
+        // The next view starts over with its own request, so it may open the login screen again.
+        loginOpened = false
+        retriedAfterLogin = false
     }
 
     override fun onStarted() {
@@ -132,8 +148,19 @@
 
     override fun onSessionExpired(message: String) {
         this.activity!!.toast("$message ")
+        // An expired session ends the request too, so the progress bar must not keep running
+        // beneath the login screen.
+        view!!.findViewById<ProgressBar>(R.id.progress_bar).hide()
+
+        if (retriedAfterLogin) {
+            // The user came back from the login screen without a valid session. The toast has said
+            // so, and the login screen opens again only for a new view.
+            return
+        }
+
         // No flags are set and the activity is not finished here, so it stays beneath the login
-        // screen.
+        // screen, and onResume runs when the user comes back to it.
+        loginOpened = true
         val intent = Intent(activity!!, LoginActiviyButtom::class.java)
         this.activity!!.startActivity(intent)
     }
